When a user has the history tab open in an SSH session and switches to a telnet session, the command panel jumps to the first tab. Going back to an SSH session then leaves them there, and they must reopen history by hand. The panel should return to the tab that was open before telnet took it away, so moving between sessions does not lose their place.

The switch on `connectionType` treats the two protocols unevenly. The telnet branch disables `historyButton`, turns swiping off and calls `viewPager.setCurrentItem(0, true)`. The ssh branch undoes the first two by enabling the button and swiping, but it never touches the page. The jump to page 0 is therefore permanent from the user's side, although they never asked for it, and nothing records which page was open when it happened.

The information exists only at one moment, just before the telnet branch moves the pager, so that is where I want to read `getCurrentItem()`. I keep the page in a field on the fragment, with 0 meaning there is nothing to go back to. The ssh branch then moves the pager to the stored page and resets the field. Storing the page in preferences would be the alternative, but this is a passing interruption within one panel, not a choice that should outlive it. A stored value would also alter which tab a newly created panel opens on, which is a different feature.

Take a user on page 1 who goes from ssh to telnet and back. With the present lines the pager goes from 1 to 0 and stays at 0. With the new lines telnet stores 1 and moves to 0, then ssh moves back to 1 and clears the field. If the user was on page 0 all along, telnet stores nothing and ssh leaves the pager alone, just as it does now.

The case that needs care is two telnet sessions in a row. On the second pass the pager already sits at 0, so writing the current page unconditionally would overwrite the remembered 1. I only store a page other than 0, so ssh, telnet, telnet, ssh still ends on page 1. The reset matters as well: without it, a user who returns to history, picks the first tab and then switches between two ssh sessions would be pulled back to history. I clear the field before moving the pager, so a page listener that runs during the move never meets a stale value. A null type skips the whole switch, and the default branch does nothing, so in both cases the remembered page simply waits for the next ssh session. The panel is given its connection type when it is built, so one that starts on telnet is on page 0 and has nothing to remember.

The return does not depend on it being the same ssh session. That fits the present behaviour, because the ssh branch keeps whatever page is open when one ssh session follows another. Tests should pin down the round trip from page 1, the same trip from page 0, two telnet switches in a row, and that a second ssh switch after the return does not move the pager again. The return probably triggers the same page-change handling as a tap on the tab, which still has to be checked on a device.

@@ -53,6 +53,11 @@
      * Makes onResume post the initial connect event only once per fragment instance.
      */
     private boolean firstShow = true;
+    /**
+     * Page that was open when a telnet session forced the pager back to page 0, or 0 when there is
+     * no page to return to. Consumed by the next switch to an ssh session.
+     */
+    private int pageBeforeTelnet = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,11 +224,25 @@
                         case ssh:
                             historyButton.setEnabled(true);
                             viewPager.enableSwipe();
+                            // Brings back the page that telnet took away. The field is cleared
+                            // first, so the return happens only once and later ssh switches keep
+                            // the page the user picked.
+                            if (pageBeforeTelnet != 0) {
+                                int pageToRestore = pageBeforeTelnet;
+                                pageBeforeTelnet = 0;
+                                viewPager.setCurrentItem(pageToRestore, true);
+                            }
                             break;
 
                         // Telnet disables the second tab, turns swiping off and returns to page 0,
-                        // so page 1 cannot be reached.
+                        // so page 1 cannot be reached until an ssh session is active again.
                         case telnet:
+                            // A further telnet switch finds the pager at page 0 already and must
+                            // not overwrite the remembered page.
+                            int openPage = viewPager.getCurrentItem();
+                            if (openPage != 0) {
+                                pageBeforeTelnet = openPage;
+                            }
                             historyButton.setEnabled(false);
                             viewPager.disableSwipe();
                             viewPager.setCurrentItem(0, true);
